Updating a menu to the link kind, or re-saving one that already is, stores it as an ordinary channel and ignores the link in the request. It should end up as the link channel that creation produces, with any supplied link stored and otherwise the existing one kept. Other kinds stay as they are.

The update method writes the requested nodeType into the chnlType attribute, rebinds the view and templates, and then calls channel.setType(0) whatever the type is. The comment beside that call already admits the mismatch: saveChannel gives link menus type 11. So the attribute says link while the channel type says ordinary. The request's link value is not read before the save either, so a menu turned into a link has nowhere new to point.

With nodeType 2 and link "/news/index.html" on a menu that was a text reply, the present lines save chnlType "2", channel type 0 and whatever link URL the channel held before. Under the new lines the same request saves chnlType "2", channel type 11 and "/news/index.html". With nodeType 0 both versions save channel type 0, and a link value in that request is still ignored.

The less obvious case is nodeType 2 with no link. Existing callers probably send only nodeId and nodeType, so writing the value unconditionally could wipe a good URL on a simple re-save. I therefore store the link only when it is non-empty, and set type 11 either way. Rejecting a missing link would be stricter, but it would fail requests that succeed today. Moving away from the link kind resets the channel type to 0 as now and leaves the old URL on the channel, which I do not want to erase without being asked.

The branch sits before channel.save(currUser), so one save carries both values and the publish that follows works on the finished channel. What still has to be checked is that this publish step accepts a channel of type 11, since until now it has always received type 0 from here. Tests should pin down a switch to link with a URL, a link re-save without one that keeps the stored URL, and a switch from link to text that returns to type 0. The method's comment should mention the link value too, because callers can now rely on it.

@@ -189,7 +189,8 @@
 	}
 	
 	// Changes a menu's type and rebinds its view and templates to the new type. It then publishes
-	// the channel and returns the stored text or app id for types 0 and 3.
+	// the channel and returns the stored text or app id for types 0 and 3. For a link menu (type 2)
+	// the optional request value link replaces the stored link URL.
 	public String update(MethodContext _methodContext) throws Throwable {
 		User currUser = getLoginUser();	
 		int nodeId = _methodContext.getValue("nodeId", -1);
@@ -202,8 +203,18 @@
 		}
 		channel.setAttribute("chnlType",nodeType+"");
 		setMetaViewAndTemplate(channel, nodeType);
-		// Always stores channel type 0. saveChannel, by contrast, gives link menus type 11.
-		channel.setType(0);
+		// Link menus get channel type 11, the same as in saveChannel. All other kinds are stored
+		// as ordinary channels of type 0.
+		if(nodeType == 2){
+			String sLinkUrl = _methodContext.getValue("link");
+			//请求中没有链接时，保留栏目原有的链接
+			if(!CMyString.isEmpty(sLinkUrl)){
+				channel.setLinkUrl(sLinkUrl);
+			}
+			channel.setType(11);
+		}else{
+			channel.setType(0);
+		}
 		channel.save(currUser);
 		//更新完成后发布该栏目
 		JSPRequestProcessor processsor = new JSPRequestProcessor();
